When the VPN server list cannot be fetched, the picker tells the user "No VPN servers available", exactly as if the panel had answered with an empty list. A failed refresh is worse: the old list reappears with no hint that it is stale. Users should be told that loading failed, and whether the answer was unusable, while still being able to pick from the previous list.

The catch block at the end of the fetch takes any Exception, calls e.toString() and throws the result away. The flow then sets uiMode and posts itself, so showDialog() runs with no idea that something went wrong. All it has to go on is displays, and a null or empty displays always produces "No VPN servers available". That text is a claim about the panel's content, and after a timeout it is simply untrue. It points the user towards a missing subscription or an unconfigured panel when the real trouble may be the network.

The missing piece is one bit of information carried from the worker phase to the UI phase. I keep it as a string field, fetchError, null when the last fetch succeeded. Both phases already communicate through fields of this object, with the post coming after the writes, so a field follows the existing pattern. Showing a toast straight from the catch block would need its own hop to the main thread, and the empty-list toast would still follow it with the wrong message. Clearing displays on failure would also make the state unambiguous, but it would take away the previous list, which is still useful to someone whose refresh has failed.

I separate JSONException from everything else, because an answer that arrives but does not parse calls for a different reaction from one that never arrives. All other exceptions share one general wording, since I cannot honestly say more than that loading failed. The exception's own text stays out of the toast; it may be technical and means little on a TV screen.

Take a first open where the connection times out. displays is null, so today the toast reads "No VPN servers available"; with the change it reads "Could not load the VPN server list". VpnProgress creates a fresh picker before calling force(), so that path meets this case whenever its fetch fails. Now take a refresh that times out while displays holds three servers. Today the dialog opens with those three and says nothing; afterwards the same three appear, along with "Could not load the VPN server list, showing the previous one". A successful fetch of zero servers leaves fetchError null and keeps the present wording.

The error has to be reset on success, otherwise a good refresh after a bad one would still complain. I clear it just before displays is assigned, so displays remains the last of the published fields. If an earlier successful fetch was empty and the next one fails, the failure message should win, because the emptiness is no longer known to be current. Tests should pin down those outcomes: failure with no list, failure with a list, a malformed answer, a genuinely empty answer, and success following failure. The comments about swallowed errors and the shared toast also need to change, as they would no longer be true.

@@ -82,15 +82,28 @@
      * (UI thread) after anchor.post(this). */
     String[] names, ovpns, urls, users, passes;
 
+    /**
+     * Message for the user when the last fetch failed, or null when it succeeded. Written in the
+     * background phase of run() and read by showDialog().
+     */
+    String fetchError;
+
     /** Builds and shows the searchable list dialog on the UI thread. */
     private void showDialog() {
         final Context ctx = anchor.getContext();
         final ArrayList dp = displays;
-        // This covers both an empty "vpns" array and a failed first fetch. On a failed refresh,
-        // the previous list stays and is shown again instead.
+        final String error = fetchError;
+        // With nothing to list, a failed fetch is reported as such. Only a fetch that succeeded
+        // may claim that there are no servers.
         if (dp == null || dp.size() == 0) {
-            Toast.makeText(ctx, "No VPN servers available", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ctx, error != null ? error : "No VPN servers available",
+                    Toast.LENGTH_SHORT).show();
             return;
+        }
+        // On a failed refresh the previous list is shown again, so say that it may be stale.
+        if (error != null) {
+            Toast.makeText(ctx, error + ", showing the previous one",
+                    Toast.LENGTH_LONG).show();
         }
         final int count = dp.size();
         Dialog d = new Dialog(ctx);
@@ -276,11 +289,15 @@
             urls   = parsedUrls;
             users  = parsedUsers;
             passes = parsedPasses;
+            fetchError = null;
             displays = dp;
+        } catch (org.json.JSONException e) {
+            // The panel answered, but not with a usable list.
+            fetchError = "Could not read the VPN server list";
         } catch (Exception e) {
-            // Errors are swallowed. The flow still goes on to the UI step, which shows the old
-            // list or the "No VPN servers available" toast.
-            e.toString();
+            // The flow still goes on to the UI step, which reports the error and shows the old
+            // list if there is one.
+            fetchError = "Could not load the VPN server list";
         }
         // This is set before posting, so the posted run() takes the dialog branch.
         uiMode = true;
